The member-order tests leave two gaps. The recreation test registers no replies of its own, so what its lists load depends on what another test left on the shared server, and it only counts fragments: a recreated screen with an empty list would pass. The change-price check uses a single unpaid order, so a row that always opened the first order would go unnoticed. Every test should state the replies it relies on, a recreated screen should be shown to list its order once, and the second of two orders should be shown to open itself.

The three tests share one static server for the whole class, and each opens the member-order screen with the MEMBER type in the intent. Two of them register a count reply and a list reply before opening it. The third, aRecreatedOrderScreenKeepsOneTabAndOneList, goes straight from login to building the intent. Whatever the screen receives there is either nothing prepared or whatever an earlier test registered.

That makes the third test depend on the order in which the methods run. If it runs after the test that registers NO20240301, its screen probably loads that order; if it runs first, no reply has been registered by any test. It passes either way, because it only counts fragments by container id, and a fragment counts as one whether or not its list ever fills. So it is weaker than its name suggests: one list is present, but nothing says that the list works after the recreation.

The second gap is in the change-price test. Its reply holds one order with id 5 and an empty oiList, and it expects the intent's dataJson to contain that id. With a single order, any choice of order gives the right answer. A control that always passed the first order would satisfy it just as well as one that passes the order of its own row.

This matters because the list has a pull row in front of the orders. The existing wait is for an adapter count of 2, noted as the pull row and one order, and the order is read at position 1. Position in the list and index among the orders therefore differ by one, which is the sort of offset that goes wrong quietly. Two orders with different ids and numbers are the smallest input that can tell a correct row from a wrong one.

I start with the shared set-up, because the missing replies are partly a product of how it is written. Each test spells out the intent and the controller, and two of them repeat the full JSON envelope and the lookup of the pending_payment fragment and its pull-to-refresh list. Adding a fourth test and filling in the third in that style would repeat all of it twice more. Three small helpers carry it: answerOrders for the replies, openMemberOrders for the screen, and waitForUnpaidOrders for the list.

answerOrders takes the counts object and the order objects and wraps them in the same success envelope as now. For the single-order test, the counts argument {"noPayCount":1} gives {"success":true,"data":{"noPayCount":1}}, character for character what is registered today, and the order with id 5 lands in the same list array. In the first test only the split of the string literals moves; the fields and their order stay. Both replies go through one call, so a test cannot set one and forget the other.

An alternative is to register default replies in startServer, or before each test. I decide against it because the numbers in these tests carry meaning: the first test picks 2 and 5 so that a wrong field would show in the badges. Defaults declared far from the assertions would hide that, and a test that forgot to override them would again be reading something it never mentions.

openMemberOrders returns the controller rather than the activity, since the recreation test needs the controller to call recreate() and then ask for the new instance. The other tests take get() from it at once. The intent is still created afresh for each call, with the same OrderType extra, so nothing is carried between tests by it.

waitForUnpaidOrders takes the number of orders and waits until the adapter counts one more than that. For 1 it waits for 2, exactly the condition used now; for 2 it waits for 3. Keeping the offset in one place, with a comment about the pull row, is clearer than having each test restate it. The helper looks the fragment up in the activity it is given, which is essential after a recreation, when the view of the old activity is of no use.

The new case registers orders 5 and 6, numbered NO20240301 and NO20240302, and works on the second. Positions 0, 1 and 2 are then the pull row, the first order and the second. Before tapping, the test reads the order number from the row, so a row drawn from the wrong order fails there, while a row that is drawn properly but hands over the wrong order fails on the dataJson check. If the control always passed the first order, dataJson would contain id 5 and the check for id 6 would fail, whereas the single-order test would still pass.

The second order may not fit on the first screenful, and a ListView has no child view for a row out of sight. I therefore select position 2 before laying the screen out and subtract the first visible position when asking for the child. If everything fits and the first visible position is 0, that is child 2; if the list has scrolled so that position 1 is first, it is child 1. Should no such child exist, the assertion reports the height of the list, which is the first thing one would want to know. Reading the row directly from the adapter would avoid scrolling, but the tap is meant to meet a row that is really laid out in the screen.

For the recreation I register one order, NO20240303, and wait for it on the first screen before calling recreate(). Without that wait, the first list might still be loading when its activity goes away, and the test would probably exercise a late reply rather than a rotation of a loaded screen. After the looper idles, both fragment counts are checked as before, and then the list of the new activity has to reach a single order showing the same number. An empty list makes the wait fail, and so does a list that settles with the order in it twice, since the adapter count would then be 3 instead of 2.

This last part rests on the recreated screen loading its orders again, and on the server giving the same reply to a repeated request. Both are probably so, given that the replies are registered by path, but they still have to be checked when the test first runs. If the new activity turned out not to fill its list, that would be a genuine fault for this test to expose, and not a reason to drop the check.

No existing check is loosened. The badge checks, the order number, the request state and the one-fragment counts all remain, and the waits keep their conditions. The class comment says that one test taps the change-price control and that another only counts fragments, so it needs to describe the two tapping tests and the order read after the recreation. No new imports are needed, as the helpers use types that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Opens the member-order screen with the MEMBER order type in its intent after registering count
  * and list replies on a server shared by the class. The tests read the tab count badges, the list
- * inside the fragment tagged pending_payment and the request that list sent. One test lays the
- * screen out, taps a row's change-price control and inspects the activity it starts; another
- * recreates the screen and counts the fragments in each container.
+ * inside the fragment tagged pending_payment and the request that list sent. Two tests lay the
+ * screen out, tap a row's change-price control and inspect the activity it starts, one of them
+ * with the second of two orders; another recreates the loaded screen, counts the fragments in
+ * each container and reads the order again.
  */
 package com.selrilix.shops.fragments.orders;
 
@@ -54,29 +55,48 @@
         server.close();
     }
 
+    /**
+     * Registers the count reply and the list reply together, so that no test reads what another
+     * one left on the shared server.
+     */
+    private static void answerOrders(String counts, String orders) throws Exception {
+        server.answer("/api/order/get-platOrderCount", "{\"success\":true,\"data\":" + counts + "}");
+        server.answer("/api/neworder/list-order", "{\"success\":true,\"data\":{\"list\":[" + orders + "]}}");
+    }
+
+    private static ActivityController<OrderSaleMemberActivity> openMemberOrders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSaleMemberActivity.class)
+                .putExtra("OrderType", OrderType.MEMBER); // as the order list's 会员订单 panel starts it
+        return Robolectric.buildActivity(OrderSaleMemberActivity.class, intent).setup();
+    }
+
+    /**
+     * The unpaid orders live in the fragment tagged pending_payment; its view holds the
+     * pull-to-refresh list. Waits until that list has its pull row and the given number of orders.
+     */
+    private static ListView waitForUnpaidOrders(OrderSaleMemberActivity screen, int orders) throws Exception {
+        View page = screen.getSupportFragmentManager().findFragmentByTag("pending_payment").getView();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.send_receive_listView)).getRefreshableView();
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == orders + 1);
+        return list;
+    }
+
     @Test
     public void memberOrdersShowTheCountsAndTheUnpaidOrders() throws Exception {
         ScreenTests.login("0");
         // noPayCount 2 and completeCount 5 differ from the other counts, so reading the wrong
         // field into badge 1 or badge 4 would show.
-        server.answer("/api/order/get-platOrderCount",
-                "{\"success\":true,\"data\":{\"noPayCount\":2,\"noSendCount\":1,\"sendCount\":0,\"completeCount\":5}}");
-        server.answer("/api/neworder/list-order", "{\"success\":true,\"data\":{\"list\":[{\"id\":5,\"orderNumber\":\"NO20240301\","
-                + "\"state\":0,\"stateStr\":\"待付款\",\"receiveName\":\"张三\",\"payPrice\":58.0,\"oiListCount\":2}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSaleMemberActivity.class)
-                .putExtra("OrderType", OrderType.MEMBER); // as the order list's 会员订单 panel starts it
-        OrderSaleMemberActivity screen = Robolectric.buildActivity(OrderSaleMemberActivity.class, intent).setup().get();
+        answerOrders("{\"noPayCount\":2,\"noSendCount\":1,\"sendCount\":0,\"completeCount\":5}",
+                "{\"id\":5,\"orderNumber\":\"NO20240301\",\"state\":0,\"stateStr\":\"待付款\","
+                + "\"receiveName\":\"张三\",\"payPrice\":58.0,\"oiListCount\":2}");
+        OrderSaleMemberActivity screen = openMemberOrders().get();
 
         TextView unpaid = (TextView) screen.findViewById(R.id.tab_title_num1);
         // The counts arrive asynchronously, so this polls until badge 1 reads 2; contentEquals
         // compares with the CharSequence directly.
         ScreenTests.waitFor(() -> "2".contentEquals(unpaid.getText()));
         assertEquals("5", ((TextView) screen.findViewById(R.id.tab_title_num4)).getText().toString());
-        // The unpaid orders live in the fragment tagged pending_payment; its view holds the
-        // pull-to-refresh list.
-        View page = screen.getSupportFragmentManager().findFragmentByTag("pending_payment").getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.send_receive_listView)).getRefreshableView();
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2); // the pull row and one order
+        ListView list = waitForUnpaidOrders(screen, 1);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("订单号：NO20240301", ((TextView) row.findViewById(R.id.order_code_text)).getText().toString());
         assertEquals("收货人:张三", ((TextView) row.findViewById(R.id.order_receiver_text)).getText().toString());
@@ -88,14 +108,9 @@
     @Test
     public void anUnpaidMemberOrderShowsItsRowAndItsChangePriceOpensTheOrder() throws Exception {
         ScreenTests.login("0");
-        server.answer("/api/order/get-platOrderCount", "{\"success\":true,\"data\":{\"noPayCount\":1}}");
-        server.answer("/api/neworder/list-order", "{\"success\":true,\"data\":{\"list\":[{\"id\":5,\"state\":0,\"oiList\":[]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSaleMemberActivity.class)
-                .putExtra("OrderType", OrderType.MEMBER);
-        OrderSaleMemberActivity screen = Robolectric.buildActivity(OrderSaleMemberActivity.class, intent).setup().get();
-        View page = screen.getSupportFragmentManager().findFragmentByTag("pending_payment").getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.send_receive_listView)).getRefreshableView();
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2);
+        answerOrders("{\"noPayCount\":1}", "{\"id\":5,\"state\":0,\"oiList\":[]}");
+        OrderSaleMemberActivity screen = openMemberOrders().get();
+        ListView list = waitForUnpaidOrders(screen, 1);
 
         // ListView only creates child views during layout, so without this getChildAt would return
         // null.
@@ -118,13 +133,34 @@
     }
 
     @Test
+    public void theChangePriceOfTheSecondUnpaidOrderOpensThatOrder() throws Exception {
+        ScreenTests.login("0");
+        answerOrders("{\"noPayCount\":2}", "{\"id\":5,\"orderNumber\":\"NO20240301\",\"state\":0,\"oiList\":[]},"
+                + "{\"id\":6,\"orderNumber\":\"NO20240302\",\"state\":0,\"oiList\":[]}");
+        OrderSaleMemberActivity screen = openMemberOrders().get();
+        ListView list = waitForUnpaidOrders(screen, 2);
+
+        // The second order may lie below the first screenful, where it would have no child view.
+        list.setSelection(2);
+        ScreenTests.layOut(screen);
+        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertNotNull("the list does not show its second order, " + list.getHeight() + " px high", row);
+        assertEquals("订单号：NO20240302", ((TextView) row.findViewById(R.id.order_code_text)).getText().toString());
+        ScreenTests.tap(row.findViewById(R.id.change_price_text));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangePriceActivity.class.getName(), next.getComponent().getClassName());
+        // The pull row shifts list positions by one against the orders; id 6 shows no mix-up.
+        assertTrue(next.getStringExtra("dataJson").contains("\"id\":6"));
+    }
+
+    @Test
     public void aRecreatedOrderScreenKeepsOneTabAndOneList() throws Exception {
         ScreenTests.login("0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSaleMemberActivity.class)
-                .putExtra("OrderType", OrderType.MEMBER);
+        answerOrders("{\"noPayCount\":1}", "{\"id\":7,\"orderNumber\":\"NO20240303\",\"state\":0,\"oiList\":[]}");
+        ActivityController<OrderSaleMemberActivity> controller = openMemberOrders();
+        waitForUnpaidOrders(controller.get(), 1); // so that a loaded screen is recreated
         // recreate() rebuilds the activity as a configuration change does, so fragments restored
         // by the FragmentManager meet whatever the new activity adds.
-        ActivityController<OrderSaleMemberActivity> controller = Robolectric.buildActivity(OrderSaleMemberActivity.class, intent).setup();
         controller.recreate(); // as after a rotation
         // Idles the main looper so pending fragment transactions finish before the fragments are
         // counted.
@@ -134,5 +170,9 @@
         // copy.
         assertEquals(1, shown.stream().filter(f -> f.getId() == R.id.fragment_container).count());
         assertEquals(1, shown.stream().filter(f -> f.getId() == R.id.ongoing_fragment_container).count());
+        // The recreated screen must fill its list again, with the order in it once.
+        ListView list = waitForUnpaidOrders(controller.get(), 1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("订单号：NO20240303", ((TextView) row.findViewById(R.id.order_code_text)).getText().toString());
     }
 }
